A recently completed order can come out contradicting itself. createRecentlyCompletedOrder stores whatever dropoff time it is handed, even when isDelivery is false, so a pickup or other non-delivery order can be recorded with a dropoff time. Anything reading the saved order could then show or act on a dropoff that never happens. A non-delivery order should never carry a dropoff time, whatever the caller passes.

Today createRecentlyCompletedOrder takes isDelivery and dropoffTime as two separate arguments and passes both straight into the RecentlyCompletedOrder constructor, in the Error branch and in the Success branch alike. Nothing ties them together. A dropoff only exists for a delivery, but the method will build an order with isDelivery false and a non-null dropoff time if a caller supplies one. The present combiners happen to pair them correctly: the plain order combiner passes null with false, and the delivery combiner passes its dropoff time with true. So the consistency rests on every caller getting the pairing right, and the method that builds the stored record does not enforce it.

I want the method that creates the record to own that rule, because it is where the order's shape is settled. I will work out the dropoff value once, at the top of the method: dropoffTime when isDelivery is true, null otherwise. Both branches then use that value instead of the raw argument. Because the Error and Success branches each call the constructor separately, handling it at only one of them would leave the other free to record a stray dropoff. A single local read by both keeps them in step, and the existing comment about the two branches matching stays true. I considered throwing when a non-delivery call carries a dropoff time, but that would turn a harmless extra argument into a crash in an Rx chain. Dropping the value is the quieter and safer reading of the rule.

The local is computed before the null check on the store. That check only compares a reference, so a null store still throws NullPointerException before the result is inspected, as the Javadoc says. The conditional mixes Long and null, so no unboxing happens and a null dropoffTime on a delivery stays null. The Javadoc needs a sentence stating that the dropoff time is kept only for deliveries. Nothing else in the method changes: Idle or Loading results still end in IllegalStateException, and the time zone handling is untouched.

Some examples: with isDelivery false and dropoffTime 1700000000000L, the order is stored today with a dropoff of 1700000000000 beside isDelivery false. Afterwards that slot is null. With isDelivery true and the same dropoff, the order is built exactly as before. Calls in the form the combiners use today, null with false and a time with true, give the same orders as now.

A test should call the method with a Success result, isDelivery false and a non-null dropoff time, and check that the order's dropoff is null. A second case should pass isDelivery true with a dropoff time and an Error result, and confirm the dropoff is kept and the time zone is null.

@@ -54,19 +54,23 @@
     /**
      * A null store throws NullPointerException before the result is inspected. Order number,
      * merchant, location title and subtitle and fulfillment type all come from completedOrder, so
-     * that argument and its conveyance must be non-null.
+     * that argument and its conveyance must be non-null. A dropoff time is only kept for delivery
+     * orders; when isDelivery is false the order is recorded without one, whatever is passed.
      */
     public static final RecentlyCompletedOrder createRecentlyCompletedOrder(RecentlyCompletedOrderStore recentlyCompletedOrderStore, LocationStateUseCase.Result result, String orderCompletionUrl, CompletedOrder completedOrder, long orderTime, Long dropoffTime, boolean isDelivery) {
+        // Only a delivery has a dropoff, so a non-delivery order never carries one even if a
+        // caller hands one over. Both branches below record this value rather than dropoffTime.
+        Long recordedDropoffTime = isDelivery ? dropoffTime : null;
         if (recentlyCompletedOrderStore == null) {
             throw null;
         } else if (result instanceof LocationStateUseCase.Result.Error) {
             // An Error result still yields an order, only with a null time zone. The three nulls
             // and the false before isDelivery are the same in both branches.
-            return new RecentlyCompletedOrder(completedOrder.getOrderNumber(), orderCompletionUrl, orderTime, completedOrder.getMerchantName(), completedOrder.getLocationTitle(), completedOrder.getLocationSubtitle(), null, null, null, false, isDelivery, dropoffTime, completedOrder.getConveyance().getFulfillmentType(), null);
+            return new RecentlyCompletedOrder(completedOrder.getOrderNumber(), orderCompletionUrl, orderTime, completedOrder.getMerchantName(), completedOrder.getLocationTitle(), completedOrder.getLocationSubtitle(), null, null, null, false, isDelivery, recordedDropoffTime, completedOrder.getConveyance().getFulfillmentType(), null);
         } else if (result instanceof LocationStateUseCase.Result.Success) {
             // Success differs from Error only in the last argument, which is the time zone of the
             // location that was found.
-            return new RecentlyCompletedOrder(completedOrder.getOrderNumber(), orderCompletionUrl, orderTime, completedOrder.getMerchantName(), completedOrder.getLocationTitle(), completedOrder.getLocationSubtitle(), null, null, null, false, isDelivery, dropoffTime, completedOrder.getConveyance().getFulfillmentType(), ((LocationStateUseCase.Result.Success) result).location.getTimeZone());
+            return new RecentlyCompletedOrder(completedOrder.getOrderNumber(), orderCompletionUrl, orderTime, completedOrder.getMerchantName(), completedOrder.getLocationTitle(), completedOrder.getLocationSubtitle(), null, null, null, false, isDelivery, recordedDropoffTime, completedOrder.getConveyance().getFulfillmentType(), ((LocationStateUseCase.Result.Success) result).location.getTimeZone());
         } else {
             // Any result other than Error or Success, such as Idle or Loading, ends here with
             // IllegalStateException.
